On the order settings tab, anything the user has changed but not yet saved is lost as soon as they visit another tab and come back. The day checkboxes and the distance are silently replaced by the server's values. Unsaved input should survive that trip, and the user should be told it is unsaved and be able to drop it for the server's values. A form without unsaved input should keep refreshing as it does today, and so should the rank and the maximum distance. Opening the tab and stopping orders should still overwrite the fields.

The tab reloads its settings every time the user returns to it, and the comment above onHiddenChanged says so. The reply lands in getReceiveSetSuccess, which writes all three checkboxes and the distance field from the response without looking at what they hold. Whatever the user ticked or typed since the last load is gone, and nothing on the screen says so.

The reload itself is not the mistake. The same reply also carries rank_name and max_distance, which the user can't change here and which ought to be fresh. The cause is that one handler treats two kinds of data alike: values that are only displayed, and values the user may be halfway through changing. So I want to keep the request and make the decision when the reply arrives.

To decide, the fragment has to know whether the fields differ from what the server last gave or accepted. I put the four editable values in a small private data class, ReceiveForm, and remember one of them as loadedForm. Comparing readForm() with loadedForm answers the question, and data class equality does the work. Change listeners on each checkbox and on the text field would be the other route, but they also fire when the code fills the fields, and they would count a box ticked and unticked again as a change.

Take a concrete case. The server sends today "1", tomorrow "0", after_day "0" and distance "5". The user ticks tomorrow, types 8, looks at another tab and returns, and the server sends the same response. Under the present lines cbTomorrow goes back to unchecked and the distance to 5. Under the new lines loadedForm is (true, false, false, "5") and readForm() gives (true, true, false, "8"), so the fields stay and the prompt appears.

Now the untouched form. The same values are loaded, the user changes nothing, and on return the server sends distance "10". At present the field becomes 10. With the new lines readForm() equals loadedForm, so showForm runs and the field becomes 10 as well. The hint and the rank are written before the decision, so they refresh in both cases.

Keeping the input silently would create a new problem: coming back to the tab is today an accidental way of undoing changes, and without it the user would have to restore each field by hand. Hence a prompt with two choices. Keeping does nothing, and dropping calls showForm with the values that have just arrived, so no second request is needed. Leaving the prompt with the back key counts as keeping, which is the choice that loses nothing. I use the platform AlertDialog because LoadingDialog is built here with a message for waiting, and whether it supports buttons would have to be checked.

The prompt can come up again on the next return if the user keeps the input and still doesn't save. I accept that, because the form really is still unsaved. If the input happens to match what the server now holds, there is nothing to ask, so that case goes straight to showForm and refreshes loadedForm.

loadedForm needs care about what exactly it records. showForm sets it by reading the fields back after filling them, not by storing the server's values directly. An input field may filter its text, for example when it accepts digits only, and then the text shown is not the text sent. Comparing against the raw response would make such a form look changed when nobody had touched it.

Saving has to move the reference point too. The save handler now takes one ReceiveForm, builds the request map from it with the same keys and the same "1" and "0" values, and keeps it as submittedForm. On success that becomes loadedForm. I don't read the fields again at that moment, because initDialog builds a cancelable dialog: the user can dismiss it and go on typing while the save is under way, and that later typing is not saved. After a failed save loadedForm is not advanced, so the input still counts as unsaved.

One narrow gap remains. If the user cancels the loading dialog and saves a second time before the first reply, the first success marks the second form as accepted. Should the second save then fail, the next return overwrites the fields, which is just what happens today. Replies carry nothing that ties them to a request, so closing that gap would mean changing the presenter contract, and that isn't worth it here.

Two paths must go on overwriting. When the view has just been set up there is nothing of the user's in it worth comparing, and after a successful stop the checkboxes have to show the stop. Both go through reloadAndOverwrite, which clears loadedForm before asking. With loadedForm null, hasUnsavedInput returns false and the reply fills the form. If that reload fails, loadedForm stays null and the next successful one fills the form.

Because the loading dialog can be cancelled, a reply may also arrive when the user has already gone to another tab. Asking about this form over a different screen would be confusing, so the prompt is shown only while the fragment is not hidden. The input stays in place, and the next return asks. Two replies close together could stack two prompts, or leave an older one offering outdated values, so each reply dismisses any open prompt first. onDestroy dismisses it as well, so that it does not outlive its activity.

For callers nothing moves. The program creates the fragment with its no-argument constructor, that constructor stays, and the view contract keeps its signatures. The distance may still be empty or above the maximum when it is saved, as it may be now. If the whole fragment is recreated, loadedForm starts out null and the first reply overwrites, so surviving recreation is not part of this.

Tests should pin the decision in getReceiveSetSuccess: an untouched form takes the new values; a changed one keeps its own while hint and rank update; dropping puts in the values from the latest reply; a changed form equal to the response raises no prompt. Further cases are a successful save followed by a return, which must not ask, a failed save followed by a return, which must, and a stop with unsaved input, which must overwrite. The map sent by a save should be checked for the same four keys and values as before.

@@ -5,9 +5,14 @@
  * initDialog, which shows a new loading dialog and stores it in dialogs; the matching callback
  * dismisses whichever dialog dialogs then holds. The position comes from AMapLocationClient and
  * goes through the presenter without a dialog.
+ *
+ * Unsaved input survives a visit to another tab. The reply to the reload overwrites the fields
+ * only when they are as last loaded or saved. Otherwise they stay, and a prompt offers to drop
+ * the input for the server's values.
  */
 package com.liu.carwash.model.fragment.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +40,28 @@
 
     private var dialogs: LoadingDialog? = null
 
+    // The values the user can change on this tab. Distance is the raw field text.
+    private data class ReceiveForm(
+        val today: Boolean,
+        val tomorrow: Boolean,
+        val afterDay: Boolean,
+        val distance: String
+    )
+
+    // What the fields held when they were last filled from the server or successfully saved.
+    // Null means that the next reply overwrites the fields whatever they hold.
+    private var loadedForm: ReceiveForm? = null
+
+    // What the latest save sent. It becomes loadedForm when the save succeeds.
+    private var submittedForm: ReceiveForm? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     private var locationClient: AMapLocationClient? = null
 
     // onHiddenChanged fires only on hide and show, not on the first add. initView therefore does
-    // the first load, and this reloads when the user returns to the tab.
+    // the first load, and this reloads when the user returns to the tab. Unsaved input is kept,
+    // see getReceiveSetSuccess.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -57,15 +80,16 @@
     }
 
     private fun initView() {
-        presenter.getReceive()
-        initDialog()
+        reloadAndOverwrite()
         // Checkboxes travel as "1" or "0". Distance is the raw field text, which may be empty.
         tvSave.setOnClickListener {
+            val form = readForm()
+            submittedForm = form
             val map = mutableMapOf<String, String>()
-            map["today"] = if (cbToday.isChecked) "1" else "0"
-            map["tomorrow"] = if (cbTomorrow.isChecked) "1" else "0"
-            map["after_day"] = if (cbAfterDay.isChecked) "1" else "0"
-            map["distance"] = etDistance.text.toString()
+            map["today"] = if (form.today) "1" else "0"
+            map["tomorrow"] = if (form.tomorrow) "1" else "0"
+            map["after_day"] = if (form.afterDay) "1" else "0"
+            map["distance"] = form.distance
             presenter.receiveSet(map)
             initDialog()
         }
@@ -89,14 +113,24 @@
     }
 
     // Only the exact string "1" checks a box. The hint shows max_distance after a fixed label.
+    // Hint and rank always refresh. Unsaved input stays unless the user drops it in the prompt,
+    // which is not shown over another tab.
     override fun getReceiveSetSuccess(receiveSetResponse: ReceiveSetResponse) {
         dialogs!!.dismiss()
-        cbToday.isChecked = receiveSetResponse.today == "1"
-        cbTomorrow.isChecked = receiveSetResponse.tomorrow == "1"
-        cbAfterDay.isChecked = receiveSetResponse.after_day == "1"
-        etDistance.setText(receiveSetResponse.distance)
+        unsavedDialog?.dismiss()
         etDistance.hint = "最大" + receiveSetResponse.max_distance
         tvRank.text = receiveSetResponse.rank_name
+        val serverForm = ReceiveForm(
+            today = receiveSetResponse.today == "1",
+            tomorrow = receiveSetResponse.tomorrow == "1",
+            afterDay = receiveSetResponse.after_day == "1",
+            distance = receiveSetResponse.distance.orEmpty()
+        )
+        if (!hasUnsavedInput() || readForm() == serverForm) {
+            showForm(serverForm)
+        } else if (!isHidden) {
+            askAboutUnsavedInput(serverForm)
+        }
     }
 
     override fun getReceiveSetFail(errorMsg: String) {
@@ -106,6 +140,7 @@
 
     override fun receiveSetSuccess() {
         dialogs!!.dismiss()
+        loadedForm = submittedForm
         ToastUtil.showShortToast("设置成功")
     }
 
@@ -123,17 +158,52 @@
         ToastUtil.showShortToast(errorMsg)
     }
 
-    // Reloads the settings so the checkboxes reflect the stop.
+    // Reloads the settings so the checkboxes reflect the stop, even over unsaved input.
     override fun closeSetSuccess() {
         dialogs!!.dismiss()
         ToastUtil.showShortToast("已停止接单")
+        reloadAndOverwrite()
+    }
+
+    override fun closeSetFail(errorMsg: String) {
+        dialogs!!.dismiss()
+        ToastUtil.showShortToast(errorMsg)
+    }
+
+    private fun reloadAndOverwrite() {
+        loadedForm = null
         presenter.getReceive()
         initDialog()
     }
 
-    override fun closeSetFail(errorMsg: String) {
-        dialogs!!.dismiss()
-        ToastUtil.showShortToast(errorMsg)
+    private fun readForm() = ReceiveForm(
+        today = cbToday.isChecked,
+        tomorrow = cbTomorrow.isChecked,
+        afterDay = cbAfterDay.isChecked,
+        distance = etDistance.text.toString()
+    )
+
+    // Reads the fields back because the input may filter the text it is given.
+    private fun showForm(form: ReceiveForm) {
+        cbToday.isChecked = form.today
+        cbTomorrow.isChecked = form.tomorrow
+        cbAfterDay.isChecked = form.afterDay
+        etDistance.setText(form.distance)
+        loadedForm = readForm()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    // Closing the prompt in any other way than the drop button keeps the input.
+    private fun askAboutUnsavedInput(serverForm: ReceiveForm) {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，是否保留？")
+            .setPositiveButton("保留", null)
+            .setNegativeButton("放弃") { _, _ -> showForm(serverForm) }
+            .show()
     }
 
     private fun initDialog() {
@@ -145,10 +215,11 @@
         dialogs!!.show()
     }
 
-    // Releases the location client and asks the presenter to unsubscribe, so pending replies no
-    // longer reach this fragment.
+    // Closes the prompt, releases the location client and asks the presenter to unsubscribe, so
+    // pending replies no longer reach this fragment.
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
         locationClient?.onDestroy()
         presenter.unSubscribe()
     }
